The finish popup's click handler repeats itself in several places. The "share to friend" and "share to timeline" branches build the same image message and differ only in the target scene. The share and cancel branches flip the same five views with the visibility values swapped. The download branch repeats a null check that the save routine already makes. The save routine also builds its folder path in two near-identical branches.

This makes it easy to change one copy and miss its twin. Please consolidate this logic so each concern lives in one place, without changing anything a user sees or that callers rely on.

The popup has two visual states. In the normal state, the close button's parent and the share text are visible. In poster mode, the code area, the mark view and the share bar are visible instead. The share click switches to poster mode and cancel switches back. Each does this with five explicit setVisibility calls. The two sets touch exactly the same views: the parent of ivClose, tvShare, rlCode, vMark and llShare. They differ only in that every View.GONE becomes View.VISIBLE and the reverse. Cancel also sets llShare before vMark, while share sets vMark before llShare.

That is one state expressed twice. If someone adds a view to poster mode later, they must remember both branches. Otherwise cancel leaves the new view showing, or share forgets to reveal it. I want a single private method that takes whether poster mode is on. It computes one value for the normal-state views and the opposite value for the poster-state views, and applies them. Share then calls it with true and cancel with false.

The order of the calls does not matter. All five changes happen synchronously inside one click callback, before the next layout pass, so nothing is drawn between them. The drawing-cache lines after the toggles in the share branch stay where they are. They still run after the views are made visible, as today, so the capture sees the same hierarchy.

The two WeChat branches are the larger duplication. Each one does the same steps. It checks that posterBitmap is non-null and wraps it in a WXImageObject. It puts that into a WXMediaMessage and builds a SendMessageToWX.Req with a transaction from buildTransaction("img"). It attaches the message and sends through MApp.getInstance().getWxapi(). The only difference is req.scene: WXSceneSession for a friend and WXSceneTimeline for the timeline. I will move this into a private method that takes the scene as an int. It returns early when posterBitmap is null and otherwise does the same steps in the same order. Each case then becomes one call plus its break.

The existing comments need to survive. The note that a tap before the posted capture has run finds posterBitmap null and sends nothing stays in the friend case, because that timing is still true: the runnable is still posted from the share branch. The example about the transaction moves into the new method next to the buildTransaction call, since that is where the value is now made. The short scene comments stay next to the scene constants passed at each call site.

I considered having the helper take the bitmap as a parameter instead of reading the field. Every call site would pass posterBitmap, so a parameter only adds noise. Reading the field at call time also keeps the same race behaviour as today, and the comment about a null bitmap still holds. I also considered merging the two case labels into one case that switches on view id inside. That mixes the dispatch back into the body and gains nothing over passing the scene.

The download branch copies posterBitmap into a local, tests it for null, builds the file name and calls savePicture. But savePicture starts with "if (null == bitmap) return;", so the outer check adds nothing. I can pass posterBitmap directly with the name built inline. The comment about the file name format stays above the call. I add one line saying that savePicture does nothing while the bitmap is null, so a reader does not think the guard was dropped.

The one observable difference is that SystemClock.uptimeMillis() is now read even when the bitmap is null. That read has no side effect, and the string it produces is simply discarded. No file is created and no toast is shown, just as before.

Inside savePicture, the folder is chosen by an if/else on Build.BRAND.equals("Xiaomi"). Both arms build a File from the same external-storage prefix and differ only in the suffix, "/DCIM/Camera/" or "/DCIM/". I will pick the suffix with a conditional expression and construct the File once. The comment explaining the brand rule stays, and the short brand comment moves up beside the choice. The mkdirs call, the exists check, the stream handling, the JPEG quality of 60 and the call to savePictureToGallery are untouched.

Two examples of the values. On a device whose brand is "Xiaomi", the old code builds the external storage path plus "/DCIM/Camera/", and the new code builds the same prefix plus the same suffix. On any other brand, both build the prefix plus "/DCIM/". For a timeline tap with a bitmap present at current millis 12345, the old branch sends a request with transaction "img12345" and scene WXSceneTimeline. The new call shareToWx(WXSceneTimeline) sends the same transaction and scene. A friend tap with posterBitmap still null sends nothing in both versions.

Callers are not affected. FitnessCourseTrainingActivity and FitnessRecordFragment only construct the view with a context and a record item and set a ClickListener. The constructor, setOnClickListener and the ClickListener interface keep their signatures. The generated ViewBinding class calls target.onClick(view) for the six ids. onClick keeps its signature and still handles all six ids, so the binding keeps working. savePicture, savePictureToGallery and buildTransaction stay public with the same signatures and behaviour. The new helpers are private, so nothing outside can come to depend on them.

No new imports are needed. WXImageObject, WXMediaMessage, SendMessageToWX and MApp are already imported and used the same way. View is already imported for the visibility constants. Build, Environment and File are already in use in savePicture.

A test should pin down the visibility contract. After a share click, the close button's parent and tvShare should be GONE while rlCode, vMark and llShare are VISIBLE. After cancel, the reverse should hold, and share then cancel should give back the initial layout. For the WeChat branches, a test with a stubbed API should check that the friend and timeline ids each send exactly one request with the right scene and a transaction starting with "img". It should also check that nothing is sent while posterBitmap is null. For download, a null bitmap should create no file and fire no media insert or broadcast.

@@ -93,11 +93,7 @@
                 }
                 break;
             case R.id.dialog_fitness_finish_tv_share:
-                ((View) ivClose.getParent()).setVisibility(View.GONE);
-                tvShare.setVisibility(View.GONE);
-                rlCode.setVisibility(View.VISIBLE);
-                vMark.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.VISIBLE);
+                setShareMode(true);
                 rlPost.setDrawingCacheEnabled(true);
                 rlPost.buildDrawingCache();
                 // The capture is posted to the message queue, so it runs only after this click
@@ -113,46 +109,19 @@
             case R.id.dialog_fitness_finish_iv_code_iv_wxFriend:// 点击分享到微信
                 // A tap before the posted capture has run finds posterBitmap null and sends
                 // nothing.
-                if (null != posterBitmap) {
-                    WXImageObject imgObj = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction is the keyword plus the current millis; for example, at
-                    // millis 12345 it is "img12345".
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给微信好友
-                    MApp.getInstance().getWxapi().sendReq(req);
-                }
+                shareToWx(SendMessageToWX.Req.WXSceneSession);// 分享给微信好友
                 break;
             case R.id.dialog_fitness_finish_iv_code_iv_wxCircle:// 点击分享到朋友圈
-                if (null != posterBitmap) {
-                    WXImageObject imgObj = new WXImageObject(posterBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享朋友圈
-                    MApp.getInstance().getWxapi().sendReq(req);
-                }
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);// 分享朋友圈
                 break;
             case R.id.dialog_fitness_finish_iv_code_iv_download:
                 // The file name is "foot_trajectory" plus uptime millis plus ".jpg"; for example,
                 // uptime 5000 gives foot_trajectory5000.jpg.
-                Bitmap picBitmap = posterBitmap;
-                if (picBitmap != null) {
-                    String fileName = "foot_trajectory" + SystemClock.uptimeMillis() + ".jpg";
-                    savePicture(picBitmap, fileName);
-                }
+                // savePicture does nothing while posterBitmap is still null.
+                savePicture(posterBitmap, "foot_trajectory" + SystemClock.uptimeMillis() + ".jpg");
                 break;
             case R.id.dialog_fitness_finish_iv_code_iv_cancel:
-                ((View) ivClose.getParent()).setVisibility(View.VISIBLE);
-                tvShare.setVisibility(View.VISIBLE);
-                rlCode.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                vMark.setVisibility(View.GONE);
+                setShareMode(false);
                 break;
         }
     }
@@ -164,15 +133,11 @@
         if (null == bitmap) {
             return;
         }
-        File appDir;
         // The folder depends on Build.BRAND: one brand value gets DCIM/Camera, and every other
         // device gets DCIM, both under the external storage root.
-        if (Build.BRAND.equals("Xiaomi")) {
-            // 小米手机
-            appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        } else {
-            appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-        }
+        // 小米手机
+        String subDir = Build.BRAND.equals("Xiaomi") ? "/DCIM/Camera/" : "/DCIM/";
+        File appDir = new File(Environment.getExternalStorageDirectory().getPath() + subDir);
 
         if (!appDir.exists()) {
             // If the folder cannot be created, opening the stream below throws an IOException and
@@ -220,6 +185,39 @@
         }
     }
 
+
+    /**
+     * Switches between the normal layout and poster mode. In poster mode the close button's
+     * parent and the share text are hidden and the code area, mark and share bar are shown.
+     */
+    private void setShareMode(boolean sharing) {
+        int normalVisibility = sharing ? View.GONE : View.VISIBLE;
+        int shareVisibility = sharing ? View.VISIBLE : View.GONE;
+        ((View) ivClose.getParent()).setVisibility(normalVisibility);
+        tvShare.setVisibility(normalVisibility);
+        rlCode.setVisibility(shareVisibility);
+        vMark.setVisibility(shareVisibility);
+        llShare.setVisibility(shareVisibility);
+    }
+
+    /**
+     * Sends posterBitmap as an image to the given WeChat scene; does nothing while it is null.
+     */
+    private void shareToWx(int scene) {
+        if (null == posterBitmap) {
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(posterBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the keyword plus the current millis; for example, at
+        // millis 12345 it is "img12345".
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        MApp.getInstance().getWxapi().sendReq(req);
+    }
 
     public String buildTransaction(String keyword) {
         // A null or empty keyword gives only the millis; for example, at millis 12345, keyword
